getCreatedDate sounds as if it says when the screen was created, but it returns the moment of the call, so a caller gets a later answer each time and has no way to learn when the screen was opened. It should return the time the screen was first opened. That time should survive the system tearing the screen down and rebuilding it, for example on rotation, while opening the screen afresh starts a new time. Asked before the screen has been created, it should still return the current time. The other date getters stay as they are.

At present getCreatedDate does nothing but return new Date(), which is the instant of the call. The class comment says outright that the class declares no fields and keeps no state between calls, so there is nowhere a creation time could come from. The one method that runs at the right moment, onCreate, passes the bundle to the superclass and inflates the layout, and notes nothing about when that happened. The name promises a fact about the screen, and the body reports a fact about the caller.

Concretely, say the screen opens when the clock reads 1000 and someone asks at 61000. The present body answers 61000, and a second question at 90000 answers 90000. With the opening time remembered, both questions answer 1000. A caller who wants to know how long the screen has been open can then subtract that from the current time, which today always comes out near zero.

The natural place to take the time is onCreate, straight after the superclass call, which has to stay first. I take it before setContentView so that anything asking while the layout is being inflated already gets the settled value. Initialising a field at construction would be shorter, but a rebuilt Activity is a new object, so the field would simply start again and the answer would jump forward on every rotation.

That is why the saved state matters. Android hands onCreate a bundle when it rebuilds a screen and null when it opens one afresh, and onSaveInstanceState is the matching hook for writing into it. If the screen opens at 1000, is rotated at 30000 and is asked at 61000, a plain field set in onCreate would answer 30000. Writing 1000 into the bundle and reading it back gives 1000. A static field would also survive rotation, but it would be lost when the process is killed and would be shared by every instance of the screen, so I rule it out.

A bundle can also arrive without the value, most likely when state was saved by a version of the app that did not write it yet. getLong with a fallback covers that: the current time is used, which is the best answer still available, and the screen opens normally. Without an explicit fallback getLong gives 0, and the caller would see a date in 1970, which is worse than what it gets today.

The other edge is a call before onCreate has run. There is no creation time to report then, and returning null or throwing would break a method that has always returned a Date. I keep the present answer, the current time, for that case and say so in the method's comment. Once onCreate has run the field is always set, so onSaveInstanceState can read it without a check.

Date is mutable, so getCreatedDate must not hand out the stored object. It builds a new one from the stored milliseconds, which means a caller using setTime on its result cannot shift what the next caller sees or what gets saved. This also keeps the habit of returning a distinct object per call. The signature does not change, so any callers still compile; what they notice is the value, and that is the purpose. Two comments become false and need correcting: the opening description, which says every date getter gives the current instant, and the class comment about having no fields.

A test should pin down four things: two calls some time apart after onCreate give equal dates; a screen rebuilt from a saved bundle reports the first opening time; a null bundle starts from the current time; and changing a returned Date leaves the next result alone. The value is wall-clock time, so a clock adjustment while the screen is open does not alter the stored moment, though a duration worked out from it would be off. For a method that returns a Date, I accept that.

@@ -3,9 +3,10 @@
  * stand-alone helper methods that share no fields. Clock printers read System.currentTimeMillis
  * repeatedly and print one of three decoded messages, depending on whether a later read is behind,
  * equal to or ahead of the first. Raise methods throw a decoded checked Exception wrapped in
- * RuntimeException. Date getters return a new Date for the current instant, and pause methods spin
- * an empty ten-step loop. No method calls another of this class, so none relies on call order
- * beyond the lifecycle running onCreate.
+ * RuntimeException. Date getters return a new Date for the current instant, except getCreatedDate,
+ * which gives the time the screen was first opened and is the one helper that reads a field. Pause
+ * methods spin an empty ten-step loop. No method calls another of this class, so none relies on
+ * call order beyond the lifecycle running onCreate.
  */
 package com.calvevan.saplwp15;
 
@@ -19,9 +20,16 @@
 import app.core.dog.StringDecoder;
 
 /**
- * Declares no fields of its own, so the helper methods keep no state between calls.
+ * Remembers only the time the screen was first opened; apart from that, the helper methods keep no
+ * state between calls.
  */
 public class Swrric2Activity extends Activity {
+
+	/** Saved-state key for the opening time, in milliseconds. */
+	private static final String STATE_CREATED_AT = "createdAt";
+
+	/** Time the screen was first opened; null until onCreate has run. */
+	private Date createdAt;
 
 	/**
 	 * Returns a new Date holding the time of the call, so two calls give distinct objects whose
@@ -191,10 +199,27 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// The superclass call must come first; Android throws if an Activity's onCreate skips it.
 		super.onCreate(savedInstanceState);
+		// A rebuilt screen, e.g. after rotation, keeps its first opening time; state saved without
+		// one falls back to the current time.
+		long openedTime = System.currentTimeMillis();
+		if(savedInstanceState != null) {
+			openedTime = savedInstanceState.getLong(STATE_CREATED_AT, openedTime);
+		}
+		createdAt = new Date(openedTime);
 		// Inflates layout ke as the screen's content; view lookups by id work only after this
 		// line.
 		setContentView(R.layout.ke);
 	}
+
+	/**
+	 * Hands the opening time on to the instance that replaces this one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CREATED_AT, createdAt.getTime());
+	}
+
 	public void raiseAbort() {
 		try {
 			throw new Exception(StringDecoder.decode("PwQODxwG"));
@@ -211,8 +236,15 @@
 		}
 	}
 
+	/**
+	 * Returns the time the screen was first opened, or the current time if onCreate has not run
+	 * yet. Each call gives a new Date, so changing it does not affect the remembered time.
+	 */
 	public Date getCreatedDate() {
-		return new Date();
+		if(createdAt == null) {
+			return new Date();
+		}
+		return new Date(createdAt.getTime());
 	}
 
 	public Date getStartDate() {
